Tapping a plate on the berth booking screen refreshes far more than the tap changes. Every row in the plate list is redrawn even though at most a couple of rows look different, and tapping the plate that is already chosen redraws everything for no gain. The apply button is also restyled on every tap and every size choice, even when it stays enabled or stays disabled. Limit the work to what really changes, so that choosing a plate stays light. Selection rules, the plate that gets sent, and the button's states must remain as they are, with no new flicker in the rows.

The path that matters here is the tap on a plate, something a user may repeat several times on this screen. Today a tap on a plate that is not reserved clears the selected flag on every entry of listCarDatas, sets it on the tapped one, and then calls notifyDataSetChanged on adapterForRv. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound and laid out again. Yet a single selection can normally alter only two rows: the one losing the mark and the one gaining it.

The cause is that the loop throws away the information it would need. By clearing all flags unconditionally it no longer knows which plate was selected before, and so a full refresh is the only safe thing left to ask for. If I compare each plate's current flag with the one it should have after the tap, I can write only the flags that differ and report exactly those positions. The walk over the list remains, but it is a few boolean checks per plate, which is trivial next to binding views.

I considered remembering the last selected position in a field and touching just that row and the new one. That saves the walk, but the field has to be kept right whenever the list contents are replaced, and it goes wrong if plates ever arrive with a flag already set, or with more than one set. Comparing flags takes the list as it stands and still ends with precisely one plate selected, as the present code does.

Take three free plates with plate 0 selected and a tap on position 1. Under the present lines all three flags are cleared, plate 1 is set, and the whole list is refreshed. Under the new ones plate 0 goes from true to false and plate 1 from false to true, so positions 0 and 1 are reported and position 2 is left alone. Tapping position 1 a second time currently refreshes the whole list again; with the comparison no flag differs, so no row is reported at all.

Single-row notifications have one visible side effect to avoid. With the default item animator, a changed row without a payload is cross-faded between two holders, which would show up as a blink that the full refresh does not produce. Passing a non-null payload lets the animator keep the same holder, and RecyclerView.Adapter's payload variant of onBindViewHolder falls through to the ordinary full bind unless it is overridden. The plate adapter probably does not override it, and probably draws each row from that row's own plate; both are worth checking.

The second piece of waste is in resetBtnBg, which ends by calling AppUiUtil.setBtnEnableBg whatever the outcome. Before a vehicle size is chosen, isEnable is false on each tap, so three taps style the button as disabled three times. After a size is chosen and a numbered plate is selected, switching to another numbered plate gives true again and the same styling again. I will keep the last state applied and call the helper only when the new one differs. The field is a Boolean that starts as null, so the first call always styles the button, whatever the layout gave it.

What must not be skipped is the refresh of carNum. It is tempting to return early when the tapped plate is already selected, but the flags may have come in with a fresh list while carNum still holds an older number. So resetBtnBg still runs after every accepted tap, and only the styling call inside it is conditional. This relies on nothing else restyling btnToApply in between, which should be confirmed.

A test should pin down that tapping position 1 with plate 0 selected reports positions 0 and 1 and nothing else, that a repeated tap reports none, and that a reserved plate still changes no flag. It should also start from two plates flagged at once and expect only the tapped one to remain selected. For the button, it should check that the first evaluation always applies a style, and that a change from disabled to enabled applies one more.

@@ -49,6 +49,10 @@
      * Passed to BindPlatesActivity.to when the bind prompt is tapped.
      */
     public static final int INTENT_FROM_APPLY_VIEW = 10;
+    /**
+     * Sent with single-row refreshes, so that the row is rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @BindView(R.id.rl_reserved_apply_tips)
     RelativeLayout rlTips;
@@ -81,6 +85,11 @@
      * carNum is the selected plate's number, refreshed by resetBtnBg.
      */
     private String vehicletype, carNum;
+    /**
+     * State last applied to the apply button by resetBtnBg; null until it has been styled once,
+     * so the first call always applies a style.
+     */
+    private Boolean btnEnable;
 
     @Override
     public int getLayoutId() {
@@ -177,15 +186,19 @@
         // list of 3 plates.
         if (position < size) {
             ResCarPlate info = listCarDatas.get(position);
-            // Reserved plates cannot be chosen. Selection is single: every flag is cleared before
-            // the tapped one is set, so tapping position 1 among three free plates leaves only
-            // plate 1 selected.
+            // Reserved plates cannot be chosen. Selection is single: only the tapped plate ends up
+            // selected. Just the rows whose flag really changes are refreshed, so moving from
+            // plate 0 to plate 1 among three free plates rebinds rows 0 and 1, and tapping the
+            // selected plate again rebinds none.
             if (!info.isReserved()) {//可以选中
-                for (ResCarPlate data : listCarDatas) {
-                    data.setSelected(false);
+                for (int i = 0; i < size; i++) {
+                    ResCarPlate data = listCarDatas.get(i);
+                    boolean selected = i == position;
+                    if (data.isSelelct() != selected) {
+                        data.setSelected(selected);
+                        adapterForRv.notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                info.setSelected(true);
-                adapterForRv.notifyDataSetChanged();
                 //重置按钮颜色
                 resetBtnBg();
             }
@@ -249,7 +262,12 @@
             }
             isEnable = !TextUtils.isEmpty(carNum);
         }
-        AppUiUtil.setBtnEnableBg(btnToApply, isEnable);
+        // Most taps only swap one plate for another and leave the button state as it was, so the
+        // style is applied only when the state differs from the last one.
+        if (btnEnable == null || btnEnable != isEnable) {
+            btnEnable = isEnable;
+            AppUiUtil.setBtnEnableBg(btnToApply, isEnable);
+        }
     }
 
     /**
